A session is lost whenever the token refresh gets an error status, even when the backend is only overloaded or restarting. One 503 at that moment signs the user out and forces a new login. A refresh that fails for a temporary reason (status 408, 429, any 5xx, or no connection) should leave the session stored. While the current access token has not expired, calls should go on using it without attempting a refresh every time. Once it has expired, callers should get the actual server or network error. A refresh the backend really refuses must still end the session.

The weakness is in getValidSession. When the access token has 60_000 ms or less left, it posts the refresh token through request and catches AuthException. The catch block calls saveSession(null), cancels refreshJob and throws SessionMissingError. That is right when the backend says that the refresh token is no longer good, but the block has no means of knowing whether that is what happened.

The cause is in request. Every status outside 200..299 ends in the same AuthException, which is built from a message only. A 400 with an error text of "Invalid" and a 502 with an HTML page therefore differ only in their strings, "Invalid" and "http_502". The first is a verdict on the refresh token, while the second says nothing about it. Both erase the session, in memory and in storage.

Take the clock at 1_000_000 and a session with expiresAt at 1_050_000. The token has 50_000 ms left, so the present code refreshes. If the token endpoint answers 503 without a usable error text, request throws AuthException("http_503"), the session is cleared and the caller gets SessionMissingError. The user has to log in again although the access token was good for another 50 seconds and the refresh token was probably fine.

A lost connection is handled better, because the IOException becomes NetworkError, which the catch block does not match, so the session survives. The call still fails, however, although the token in hand would have been accepted for up to a minute more. Both cases deserve the same rule: a temporary refresh failure neither ends the session nor blocks a call that can go ahead without the refresh.

I could let getValidSession inspect the exception message for an "http_5" prefix. That breaks as soon as a 503 carries a JSON body with its own message, because that text replaces the http_ fallback. The status has to be judged where it is known. Adding a field to AuthException would reach into a type that other code probably depends on, for a distinction that only the refresh needs.

So I split the HTTP exchange out of request into a private send, which returns a small sealed Reply instead of throwing. Success carries the body, Rejected carries the message and a temporary flag, and Unreachable stands for the IOException. The public request keeps its signature and turns the three cases back into a returned body, AuthException and NetworkError. Its callers see the same results apart from what the refresh itself changes.

I count 408, 429 and 500 to 599 as temporary. The first is a timeout, the second is rate limiting, and the rest are server-side failures, none of which judges the refresh token. Any other non-2xx status, such as 400, 401 or 403, still drops the session, cancels refreshJob and throws SessionMissingError. A 2xx reply that does not decode also keeps its present treatment, since the old refresh token may already have been used up by then.

After a temporary failure the code reads the clock again, because the exchange may have taken many seconds. If the access token is still unexpired, it is returned and the caller's request goes out. In the example above, the call at 1_000_000 now proceeds with the existing token. If the token has expired, the caller gets AuthException("http_503") or NetworkError and the session stays stored, so a later call can refresh once the backend recovers.

Using the token in its last minute has a side effect to deal with. Without a pause, every call in that minute would first wait for another failing refresh under refreshMutex. I therefore record a time before which an unexpired token is used directly, 10_000 ms after the failure. If the clock still reads 1_000_000 when the failure is handled, a call at 1_005_000 sends no refresh and a call at 1_010_000 tries one again.

The pause applies only to tokens that are still valid. Once a token has expired there is nothing to send instead, so each call attempts the refresh, as it does today. Letting expired sessions fail immediately would reduce load, but it would also make a user's manual retry fail for no visible reason. saveSession resets the pause, so a failure from one session does not carry over to the next one.

A sign-out can happen while a refresh is waiting for its answer. Falling back to the session that was passed in would then let a call proceed with the token of a user who has just left. The fallback therefore reads the session field again and throws SessionMissingError if it is empty. If a new sign-in has replaced the session meanwhile, the fallback uses the new one.

A token with only a moment left may still expire on its way to the server. The request then fails with whatever the backend answers, which is no worse than failing before sending. I prefer that to a second safety margin, which would only reduce the benefit.

Callers notice one difference in errors. The profile code goes through updateRows, insert and updatePassword, and during an outage with an expired token these now throw AuthException or NetworkError where a 5xx used to produce SessionMissingError. It still has to be checked that the screens treat SessionMissingError alone as signed out. The comments that say any failed refresh clears the session, and the one on refreshJob, need to say the narrower thing.

Tests should use a fake transport and sessions with chosen expiry times. With a token 50_000 ms from expiry, a 503, a 429 and an IOException on refresh should each let the call through with the old token and leave storage unchanged. With an expired token, the same failures should surface as themselves and keep the session. A 400 should still clear it and throw SessionMissingError, as should a 200 with an undecodable body. One more case should count refresh requests, to show that two calls within the pause send only one.

@@ -4,8 +4,10 @@
  * path and an optional JSON or raw body and passes them to request, which adds the apikey header
  * and, for authenticated calls, a bearer token from getValidSession. Sign-in methods decode the
  * reply into a RemoteSession using the current clock reading and persist it through saveSession.
- * signOut clears the session, and so does a failed refresh. Refresh runs under a mutex, so
- * concurrent callers near expiry share a single refresh.
+ * signOut clears the session, and so does a refresh that the backend refuses. A refresh that fails
+ * for a temporary reason (no connection, timeout, rate limit, server error) keeps the session, and
+ * its access token stays in use until it expires. Refresh runs under a mutex, so concurrent callers
+ * near expiry share a single successful refresh.
  */
 package unnamed
 
@@ -29,8 +31,9 @@
     private val httpClient: HttpTransport,
 ) {
     /**
-     * Nothing in this class assigns refreshJob; it is only cancelled when getValidSession drops
-     * the session after a failed refresh.
+     * Nothing in this class assigns refreshJob; it is only cancelled when refreshSession drops
+     * the session because the refresh was refused or its reply did not decode. A temporary
+     * refresh failure leaves it alone.
      */
     var refreshJob: RefreshJob? = null
     private val clock = DefaultClocks.SYSTEM
@@ -50,6 +53,12 @@
      * Serializes token refresh in getValidSession so that only one refresh request runs at a time.
      */
     private val refreshMutex = Mutex()
+    /**
+     * Clock reading before which a token that has not expired yet is used without another refresh
+     * attempt. Set after a temporary refresh failure and reset by saveSession; 0 means no pause.
+     */
+    @Volatile
+    private var refreshRetryAt = 0L
 
     // ---- Auth ----
 
@@ -272,6 +281,9 @@
     /**
      * Sends a request to the backend and returns the raw response body on a 2xx status.
      * Otherwise throws [AuthException] with the server's error code or message, or "http_<status>".
+     * Throws NetworkError if the backend cannot be reached. An authenticated call may also fail
+     * with any of these because the token had expired and could not be refreshed, and with
+     * SessionMissingError if there is no session or the backend refused to refresh it.
      */
     suspend fun request(
         path: String,
@@ -281,11 +293,31 @@
         contentType: String? = null,
         authenticated: Boolean = true,
     ): ByteArray {
+        // For an authenticated call, getValidSession runs before sending and may itself call send,
+        // without an access token, to refresh the session.
+        val accessToken = if (authenticated) getValidSession().accessToken else null
+        return when (val reply = send(path, method, body, bytes, contentType, accessToken)) {
+            is Reply.Success -> reply.body
+            is Reply.Rejected -> throw AuthException(reply.message)
+            Reply.Unreachable -> throw NetworkError
+        }
+    }
+
+    /**
+     * Performs one HTTP exchange and reports its outcome as a [Reply] instead of throwing, so that
+     * refreshSession can tell a refusal from a temporary failure. Never touches the session.
+     */
+    private suspend fun send(
+        path: String,
+        method: String = "POST",
+        body: JsonObject? = null,
+        bytes: ByteArray? = null,
+        contentType: String? = null,
+        accessToken: String? = null,
+    ): Reply {
         val headers = linkedMapOf("apikey" to ApiConfig.API_KEY, "Accept" to "application/json")
-        if (authenticated) {
-            // For an authenticated call, getValidSession runs before sending and may itself call
-            // request, with authenticated=false, to refresh the token.
-            headers["Authorization"] = "Bearer " + getValidSession().accessToken
+        if (accessToken != null) {
+            headers["Authorization"] = "Bearer " + accessToken
         }
         var payload = bytes
         // A JSON body takes precedence over raw bytes when both are given.
@@ -302,19 +334,19 @@
         val response = try {
             httpClient(HttpRequest(ApiConfig.BASE_URL + "/" + path, method, headers, payload, 20_000L))
         } catch (_: IOException) {
-            // Any IOException from the transport is reported as NetworkError, so HTTP status
-            // errors and network errors arrive as different types.
-            throw NetworkError
+            // Any IOException from the transport is reported as Unreachable, which request turns
+            // into NetworkError, so HTTP status errors and network errors stay different types.
+            return Reply.Unreachable
         }
         // Only statuses 200 to 299 count as success; redirects and all others fall through to
         // error handling.
         if (response.status in 200..299) {
-            return response.body
+            return Reply.Success(response.body)
         }
         val errorJson = try {
             // A non-JSON or non-object error body becomes null, which leads to the http_<status>
-            // fallback. For example, a 400 with {"error_code":"","message":"Invalid"} throws
-            // "Invalid", and a 502 with an HTML body throws "http_502".
+            // fallback. For example, a 400 with {"error_code":"","message":"Invalid"} gives the
+            // message "Invalid", and a 502 with an HTML body gives "http_502".
             Json.parseToJsonElement(response.body.decodeToString()) as? JsonObject
         } catch (_: SerializationException) {
             null
@@ -326,58 +358,123 @@
                 ?.contentOrNull
                 ?.takeIf { it.isNotEmpty() }
         } ?: ("http_" + response.status)
-        throw AuthException(message)
+        // Judged by status and not by message, because a 503 may carry an error text of its own.
+        // 408 is a timeout, 429 a rate limit, and 5xx a failure on the server's side.
+        val temporary = response.status in 500..599 || response.status in setOf(408, 429)
+        return Reply.Rejected(message, temporary)
     }
 
     private fun saveSession(value: RemoteSession?) {
+        // A pause caused by one session's failed refresh must not carry over to the next session.
+        refreshRetryAt = 0L
         // The in-memory field is set before the write to storage, so readers see the new value
         // even if save throws.
         session = value
         storage.sessionWriter.save(value)
     }
 
-    /** Returns a session with an access token valid for at least 60s, refreshing if needed. */
+    /**
+     * Returns a session whose access token can be sent now. A token with no more than
+     * [REFRESH_MARGIN_MS] left is refreshed first; if that fails for a temporary reason, the old
+     * token is still returned for as long as it has not expired.
+     */
     private suspend fun getValidSession(): RemoteSession {
         val current = session ?: throw SessionMissingError
-        // A token is used only if more than 60_000 remain past the current clock reading. For
-        // example, with the clock at 1_000_000 and expiresAt at 1_050_000, a refresh happens
-        // because 1_050_000 is not greater than 1_060_000.
-        if (current.expiresAt > clock.current().toLong() + 60_000L) return current
+        if (canSkipRefresh(current)) return current
         return refreshMutex.withLock {
-            // Re-check inside the lock; another coroutine may have refreshed already.
+            // Re-check inside the lock; another coroutine may have refreshed already, or may have
+            // just failed to and started a pause.
             val again = session ?: throw SessionMissingError
             // This return leaves getValidSession directly from inside the inline withLock, and the
             // lock is still released.
-            if (again.expiresAt > clock.current().toLong() + 60_000L) return again
-            val refreshed = try {
-                // Unauthenticated, so refreshing never recurses back into getValidSession.
-                request(
-                    path = "auth/v1/token?grant_type=refresh_token",
-                    body = jsonOf("refresh_token" to again.refreshToken),
-                    authenticated = false
-                )
+            if (canSkipRefresh(again)) return again
+            refreshSession(again)
+        }
+    }
+
+    /** Tells whether the token of candidate can be sent without trying to refresh it first. */
+    private fun canSkipRefresh(candidate: RemoteSession): Boolean {
+        val now = clock.current().toLong()
+        // Normally a token is used only if more than 60_000 remain past the current clock reading.
+        // For example, with the clock at 1_000_000 and expiresAt at 1_050_000, a refresh happens
+        // because 1_050_000 is not greater than 1_060_000.
+        if (candidate.expiresAt > now + REFRESH_MARGIN_MS) return true
+        // Shortly after a temporary refresh failure, any token that has not expired will do.
+        return now < refreshRetryAt && candidate.expiresAt > now
+    }
+
+    /**
+     * Exchanges the refresh token of expiring for a new session and saves it. Must be called with
+     * refreshMutex held. Drops the session only if the backend refuses the refresh or sends a
+     * reply that does not decode.
+     */
+    private suspend fun refreshSession(expiring: RemoteSession): RemoteSession {
+        // Sent without an access token, so refreshing never recurses back into getValidSession.
+        val reply = send(
+            path = "auth/v1/token?grant_type=refresh_token",
+            body = jsonOf("refresh_token" to expiring.refreshToken)
+        )
+        val updated = when (reply) {
+            is Reply.Success -> try {
+                ApiJson.decodeAuthRecord(reply.body, clock.current().toLong())
             } catch (_: AuthException) {
-                // Refresh failed: drop the session.
-                saveSession(null)
-                // Only AuthException clears the session here. A NetworkError passes through and
-                // leaves the stored session intact for a later retry.
-                refreshJob?.cancel()
-                throw SessionMissingError
-            }
-            try {
-                // A refresh reply that does not decode also drops the session, the same way a
-                // rejected refresh does.
-                val updated = ApiJson.decodeAuthRecord(refreshed, clock.current().toLong())
-                saveSession(updated)
-                updated
-            } catch (_: AuthException) {
-                saveSession(null)
-                refreshJob?.cancel()
-                throw SessionMissingError
-            }
-        }
+                null
+            }
+            is Reply.Rejected -> {
+                if (reply.temporary) {
+                    return sessionAfterTemporaryFailure() ?: throw AuthException(reply.message)
+                }
+                null
+            }
+            Reply.Unreachable -> return sessionAfterTemporaryFailure() ?: throw NetworkError
+        }
+        if (updated == null) {
+            saveSession(null)
+            refreshJob?.cancel()
+            throw SessionMissingError
+        }
+        saveSession(updated)
+        return updated
+    }
+
+    /**
+     * Starts the pause before the next refresh attempt and returns the stored session if its
+     * access token can still be used, or null if it has expired. The session stays stored either
+     * way, so a later call can refresh it.
+     */
+    private fun sessionAfterTemporaryFailure(): RemoteSession? {
+        // Read again, because the failed exchange may have taken up much of the remaining time.
+        val now = clock.current().toLong()
+        refreshRetryAt = now + REFRESH_RETRY_DELAY_MS
+        // The field is read again too: signOut or a new sign-in does not take refreshMutex and may
+        // have changed the session meanwhile.
+        val latest = session ?: throw SessionMissingError
+        return latest.takeIf { it.expiresAt > now }
     }
 
     /** The PATCH of the rows of table that match query (update under the name one caller uses). */
     suspend fun updateRows(table: String, query: String, body: JsonObject): Unit = update(table, query, body)
+
+    /** Outcome of one HTTP exchange made by send. */
+    private sealed class Reply {
+        /** The backend answered with a 2xx status. */
+        class Success(val body: ByteArray) : Reply()
+
+        /**
+         * The backend answered with any other status. temporary is true if the status says nothing
+         * about the request itself, so the same request may succeed later.
+         */
+        class Rejected(val message: String, val temporary: Boolean) : Reply()
+
+        /** The transport failed with an IOException, so there is no answer. */
+        object Unreachable : Reply()
+    }
+
+    private companion object {
+        /** A token with no more than this left is refreshed before use. */
+        const val REFRESH_MARGIN_MS = 60_000L
+
+        /** Pause between refresh attempts while they fail and the token has not expired. */
+        const val REFRESH_RETRY_DELAY_MS = 10_000L
+    }
 }
